The consent flow gives the screen that starts it no way to learn how it ends. Opening the consent page does nothing visible when the URL cannot be fetched, and sending the agreement reports its result only in a dialog to the user. A screen therefore cannot stop waiting, move on or offer another route. Let callers optionally be told whether the consent page was opened, and whether the agreement was accepted or failed, once any result dialog has been closed. Session expiry should count as failure. Calls that do not ask for this must behave as they do today.

Both public entry points of the flow, pdpConsentStatus and agreeUserConsent, take no arguments and return nothing. Their work is asynchronous, so a return value could not carry the result anyway. The outcome reaches the repository callbacks and stops there. The user may see a page or a dialog, but the code that started the flow learns nothing.

The gap is widest in pdpConsentStatus. When no URL is stored, it fetches one, and its onError and onSessionExpired bodies are empty. A null result is skipped by the let in onSuccess, and processConsentResponse does nothing when data is null. That makes four endings in which the user taps something and nothing follows, and the calling screen cannot react to any of them.

agreeUserConsent does more, because it shows a success or a failure dialog. However, the dialog text comes from a second request, and that request has silent endings of its own: a null result, no content for the chosen language, an API error or an expired session. In each of them no dialog appears, so a caller cannot even rely on the user having been told.

The natural type for the report is IDataHandler. This file already works with it, and its two methods, onDataSuccess and onDataError, match the two outcomes that a screen cares about. A new interface would describe the same thing under another name. I make the handler an optional parameter that defaults to null, so a call without arguments still compiles and behaves the same. Java code probably calls these methods as well, so I mark both with @JvmOverloads, which keeps the version without parameters available there.

The main decision for the agreement is when to report. Reporting as soon as the response arrives is simpler, but at that moment the dialog text has not been loaded. A screen that navigates away on success would then race against its own dialog. I report after the dialog closes instead, so a caller can treat the report as the end of the flow and navigate safely.

That choice creates an obligation: the report must also arrive when no dialog is ever shown. I pass an aOnFinished function through loadConsentSuccessDialog and loadConsentFailedDialog into showConsentBottomDialog. The two loaders call it directly on every ending that produces no dialog, and the dialog callbacks call it from onOK and onCancel. The loaders do not need to know about success or failure of the agreement, because agreeUserConsent fixes the outcome when it builds the function.

This also settles which error the caller sees. Suppose the agreement is accepted and the request for the success text then fails. The caller still gets onDataSuccess, because the consent was accepted and only the dialog is missing. Likewise, when the agreement fails and the failure text cannot be loaded, the caller gets the agreement error and not the one from the text request.

For the page, success carries the URL that was opened, whether it came from the preference or from the repository, always with request id 2701. A null result and null data both become an APIOnError with code 2701 and the text of R.string.wwutpyrptaifm. To avoid handling these two cases separately, I let processConsentResponse accept a null object, so it has a single null check. A non-null result of the wrong type still fails the cast, as it does now.

Take a stored userConsentURL that holds only spaces, and a fetch that returns an object whose data is null. At present the trimmed value is empty, the request goes out, processConsentResponse skips its let, and nothing else happens. With a handler passed in, the same input ends in onDataError with code 2701. If the stored value is "consent-page" instead, redirectToConsentPage runs today without any report, and in the new form it is followed by onDataSuccess(2701, "consent-page").

For the agreement, take an API error whose statusDesc is "Timeout". Today loadConsentFailedDialog("Timeout") runs, and closing the dialog only removes the reminder. In the new form the dialog is the same and removePDPReminder still runs first. Then onDataError receives the same APIOnError object, with its own code and text. If the failure text has no variant for the language, no dialog is shown, as now, but the handler is called straight away.

Session expiry needs a deliberate choice, since these callbacks are empty today. I forward it as an error in both entry points, because a screen that waits would otherwise wait forever. In agreeUserConsent it goes directly to the handler without a dialog, so the user sees nothing new from this class. It still has to be checked that the network layer does not call onError as well for the same expired session, because a handler would then hear twice.

A similar check applies to the dialog. showConsentBottomDialog already treats onOK and onCancel as the two ways in which it closes, and I rely on the same assumption. If DialogUtils called both for one dismissal, removing the reminder twice would probably be harmless, but the report would arrive twice. I keep the reminder removal ahead of the report, so that a caller which finishes the activity in its handler does not cut that step off.

Nothing changes in what is stored. The consent keys are still cleared on acceptance, and a fetched URL is still opened without being written to userConsentURL. The login, silent sign-in and splash view models use only requestPDPConsentStatus and clearPDPConsentValues, and those keep their signatures and behaviour. The comment on pdpConsentStatus, which says that the error and session-expiry callbacks are empty, stops being true, as does the one saying that null data does nothing, so I correct both.

Tests should pin down each ending with a handler: a stored URL, a fetched URL, a null result, null data, an API error and an expired session. For the agreement, they should check that nothing is reported while the dialog is open, that closing it by either callback reports the right outcome, and that missing dialog text still leads to a report. One more case should call both methods without a handler and confirm that the same pages and dialogs appear.

@@ -56,10 +56,14 @@
 
     /**
      * Prefers the URL that requestPDPConsentStatus stored. It calls the repository, with request
-     * id 2701 and progress shown, only when that value is missing or blank. The error, survey and
-     * session-expiry callbacks are empty, so a failed fetch opens no page.
-     */
-    fun pdpConsentStatus() {
+     * id 2701 and progress shown, only when that value is missing or blank. A failed fetch opens
+     * no page.
+     *
+     * When aIDataHandler is given, it gets onDataSuccess with id 2701 and the opened URL, or
+     * onDataError when no page could be opened, which includes an expired session.
+     */
+    @JvmOverloads
+    fun pdpConsentStatus(aIDataHandler: IDataHandler? = null) {
         // A missing preference and a whitespace-only value both end up as "" here, and either one
         // triggers a fresh request.
         val userConsentURL = AppPreference.getInstance(mActivity).getFromStore("userConsentURL")?.trim() ?: ""
@@ -70,32 +74,39 @@
                     IResponseHandler {
 
                     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                        aResults?.let {
-                            // The fetched URL is opened but never written to userConsentURL; only
-                            // requestPDPConsentStatus stores that key.
-                            processConsentResponse(it as UserConsentObject)
-                        }
+                        // The fetched URL is opened but never written to userConsentURL; only
+                        // requestPDPConsentStatus stores that key.
+                        processConsentResponse(aResults as UserConsentObject?, aIDataHandler)
                     }
 
                     override fun onError(aOnError: APIOnError) {
-
+                        aIDataHandler?.onDataError(aOnError)
                     }
 
                     override fun onCSATSurvey(aSurvey: String) {
                     }
 
                     override fun onSessionExpired(aOnError: APIOnError) {
+                        aIDataHandler?.onDataError(aOnError)
                     }
                 })
-        } else redirectToConsentPage(userConsentURL)
-    }
-
-    /**
-     * Does nothing when data is null; otherwise it opens the returned url with the same four
-     * extras as redirectToConsentPage.
-     */
-    private fun processConsentResponse(aUserConsentObject: UserConsentObject) {
-        val userConsentObject = aUserConsentObject.data
+        } else {
+            redirectToConsentPage(userConsentURL)
+            aIDataHandler?.onDataSuccess(2701, userConsentURL)
+        }
+    }
+
+    /**
+     * Opens the returned url with the same four extras as redirectToConsentPage and reports it to
+     * the handler. When the object or its data is null, no page is opened and the handler gets
+     * error 2701.
+     */
+    private fun processConsentResponse(aUserConsentObject: UserConsentObject?, aIDataHandler: IDataHandler?) {
+        val userConsentObject = aUserConsentObject?.data
+        if (userConsentObject == null) {
+            aIDataHandler?.onDataError(APIOnError(2701,
+                mActivity.getString(R.string.wwutpyrptaifm)))
+        }
         userConsentObject?.let { userConsentData ->
 
             DeeplinkHandler.redirectToPage(mActivity, "INAPPBROWSER",
@@ -107,6 +118,7 @@
                     putInt("pageType", 2)
                     putInt("viewType", 0)
                 })
+            aIDataHandler?.onDataSuccess(2701, userConsentData.url)
         }
     }
 
@@ -129,8 +141,14 @@
      * stored consent keys are cleared, the activity's reminder is removed and the success dialog
      * is fetched. A null result leads to the failure dialog with the consent_failed_message text,
      * and an API error leads to it with the error's statusDesc.
-     */
-    fun agreeUserConsent() {
+     *
+     * When aIDataHandler is given, it gets onDataSuccess or onDataError for the agreement itself.
+     * The report comes after the result dialog is closed, or at once when no dialog can be shown,
+     * so the caller may leave the screen from the handler. An expired session shows no dialog and
+     * is reported as an error.
+     */
+    @JvmOverloads
+    fun agreeUserConsent(aIDataHandler: IDataHandler? = null) {
         val consentRepository = PDPConsentRepository()
         consentRepository.agreeUserConsent(mActivity, 1, object :
             IResponseHandler {
@@ -141,14 +159,22 @@
                     // stored URL and fetches it again.
                     clearPDPConsentValues(mActivity)
                     mActivity.removePDPReminder()
-                    loadConsentSuccessDialog()
-                } else
-                    loadConsentFailedDialog(AppStrings.getInstance()
-                        .getString(mActivity, "consent_failed_message", R.string.oops))
+                    loadConsentSuccessDialog {
+                        aIDataHandler?.onDataSuccess(aRequestId, aResults)
+                    }
+                } else {
+                    val errorMessage = AppStrings.getInstance()
+                        .getString(mActivity, "consent_failed_message", R.string.oops)
+                    loadConsentFailedDialog(errorMessage) {
+                        aIDataHandler?.onDataError(APIOnError(aRequestId, errorMessage))
+                    }
+                }
             }
 
             override fun onError(aOnError: APIOnError) {
-                loadConsentFailedDialog(aOnError.statusDesc)
+                loadConsentFailedDialog(aOnError.statusDesc) {
+                    aIDataHandler?.onDataError(aOnError)
+                }
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -156,7 +182,7 @@
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
-
+                aIDataHandler?.onDataError(aOnError)
             }
         })
     }
@@ -165,9 +191,10 @@
      * Sets the reminder flag before loading any text, so the flag stays set even if the policy
      * request fails and no dialog appears. The failure text is loaded with request id 1000 and
      * shown with category "failed", the error message as subcategory, and reminder removal on
-     * dismiss.
-     */
-    private fun loadConsentFailedDialog(aErrorMessage: String) {
+     * dismiss. aOnFinished runs when the dialog is closed, or at once when there is no text to
+     * show.
+     */
+    private fun loadConsentFailedDialog(aErrorMessage: String, aOnFinished: () -> Unit) {
         AppPreference.getInstance(mActivity).addBooleanToStore("userConsentReminder", true)
         val consentRepository = PDPConsentRepository()
         consentRepository.getUserConsentPolicyFailed(1000, object :
@@ -185,14 +212,18 @@
 
                     // When the chosen variant is null no dialog is shown, but the reminder flag
                     // set above stays stored.
-                    consentData?.let {
-                        showConsentBottomDialog(it, "failed", aErrorMessage, true)
-                    }
-                }
-            }
-
+                    if (consentData == null)
+                        aOnFinished()
+                    else
+                        showConsentBottomDialog(consentData, "failed", aErrorMessage, true, aOnFinished)
+                } else
+                    aOnFinished()
+            }
+
+            // Only the dialog text is missing here, so this error is not passed on; aOnFinished
+            // reports the outcome of the agreement.
             override fun onError(aOnError: APIOnError) {
-
+                aOnFinished()
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -200,7 +231,7 @@
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
-
+                aOnFinished()
             }
         })
     }
@@ -208,9 +239,9 @@
     /**
      * Works like loadConsentFailedDialog but uses request id 2000, category "successfully update"
      * and no error text. It leaves showRemainder false because agreeUserConsent has already
-     * removed the reminder.
-     */
-    private fun loadConsentSuccessDialog() {
+     * removed the reminder. aOnFinished runs under the same rule as there.
+     */
+    private fun loadConsentSuccessDialog(aOnFinished: () -> Unit) {
         val consentRepository = PDPConsentRepository()
         consentRepository.getUserConsentPolicySuccess(2000, object :
             IResponseHandler {
@@ -223,14 +254,17 @@
                     else
                         userConsentPolicySuccess?.id
 
-                    consentData?.let {
-                        showConsentBottomDialog(it, "successfully update")
-                    }
-                }
-            }
-
+                    if (consentData == null)
+                        aOnFinished()
+                    else
+                        showConsentBottomDialog(consentData, "successfully update", aOnFinished = aOnFinished)
+                } else
+                    aOnFinished()
+            }
+
+            // The agreement was accepted even though its dialog text could not be loaded.
             override fun onError(aOnError: APIOnError) {
-
+                aOnFinished()
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -238,7 +272,7 @@
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
-
+                aOnFinished()
             }
         })
     }
@@ -246,10 +280,10 @@
     /**
      * Builds a bottom dialog with one positive button, request id 100 and a close action. When
      * showRemainder is true, both onOK and onCancel call removePDPReminder, so the reminder goes
-     * away however the dialog is closed.
+     * away however the dialog is closed. Both then call aOnFinished, whatever showRemainder is.
      */
     private fun showConsentBottomDialog(data: CommonDialogDisplayData, category: String, aErrorMessage: String = "",
-                                        showRemainder: Boolean = false) {
+                                        showRemainder: Boolean = false, aOnFinished: () -> Unit) {
         val commonDialogObject = CommonDialogObject()
         commonDialogObject.apply {
             aRequestId = 100
@@ -277,12 +311,14 @@
                     if (showRemainder) {
                         mActivity.removePDPReminder()
                     }
+                    aOnFinished()
                 }
 
                 override fun onCancel(aRequestId: Int, result: Any?) {
                     if (showRemainder) {
                         mActivity.removePDPReminder()
                     }
+                    aOnFinished()
                 }
 
             }, null)
